Move-target highlights and the board's list of reachable cells drift away from the actual selection. After a move, the other cells highlighted for the piece that moved stay marked into the opponent's turn. They also stay marked when the opponent's first tap is refused. A refused reselection, meaning an own piece with no free cell within two steps, empties the reachable list even though the old selection and its highlights stay in force. Both should always describe the live selection: no targets left once a move is made, and a refused tap should change nothing.

Today markReachable does two jobs in a fixed order. It first empties board.reachable. It then scans the 5x5 window around the tapped cell and refills the list with squares that are in bounds and EMPTY in board.grid. Only after that does it decide whether the piece has any targets. When the count is zero it returns 0 and leaves the HIGHLIGHTED cells alone. The caller in onTouchEvent treats 0 as a refusal and returns true without touching selectedCell.

The reselect branch shows the problem. A piece is selected, its targets are highlighted, and the player taps another own piece that is boxed in. markReachable has already emptied board.reachable before it finds no targets. The refusal then keeps the first piece selected and keeps its highlights on screen. The second tap still accepts those highlighted squares, because the move branch checks cell state and distance rather than the list. The selection in force and board.reachable now disagree: the list says there is nowhere to go while the screen and the touch logic say otherwise. Anything else that reads board.reachable, and Board probably does, sees an empty set for a live selection.

The second weakness is on the move path. A second tap on an EMPTY or HIGHLIGHTED cell writes the move into grid, records changedCells, unhighlights and clears selectedCell, and calls applyMove. Nothing on that path resets the other HIGHLIGHTED cells or the reachable list. applyMove receives only the destination and, through changedCells, the squares that changed, so it probably redraws just those. The remaining targets of the piece that just moved keep their emptyIcon background into the next player's turn. The markReachable comment says old highlights are only swept when a later selection succeeds. If the opponent's first tap is refused, the stale markers stay up as if they were hints for the wrong player.

Take a concrete case. A piece at (3,3) is selected with free squares around it, so (1,1), (5,4) and others are HIGHLIGHTED. The player taps (5,4): distancer is 2 and distancec is 1, so it is a jump. Under the present lines, grid[3][3] becomes EMPTY, grid[5][4] becomes currentColor, and (1,1) and the rest still show as targets after applyMove. Under the new lines, every HIGHLIGHTED cell whose grid square is still EMPTY goes back to EMPTY through setState before applyMove, and board.reachable is emptied. (5,4) itself is skipped because its grid square already holds currentColor. The source (3,3) is skipped because its state is the player's colour, not HIGHLIGHTED.

Now the refusal case. A piece at (0,0) is selected, and the player taps an own piece at (4,4) whose 24 neighbouring squares are all occupied. Today board.reachable ends up empty and markReachable returns 0, while (0,0) stays selected with its highlights. With the new lines the first pass counts zero free squares and returns 0 before anything is cleared. board.reachable still lists the targets of (0,0).

To get there I split markReachable into a counting pass and a filling pass. The counting pass touches nothing. If it finds no free square, the method returns 0 at once. Only when there is at least one target does it clear board.reachable, refill it, sweep old highlights and mark the new ones, in the same order as today. Both passes use one small predicate for "in bounds and EMPTY in grid", so they cannot disagree. Nothing mutates grid between them, so the returned size equals the count. I considered building a local list and swapping it in. I rejected that because board.reachable is used through clear, add, size and a cast on get, which points to a raw collection type. Copying into it from a second list would mean guessing that type or adding an import for a container that only mirrors what a second scan gives for free. Twenty-five cheap grid checks per tap cost nothing.

The highlight sweep moves into its own method so the move path can share it with markReachable. I add one guard: a cell is reset only if its grid square is EMPTY. On the move path this matters. The destination is still HIGHLIGHTED in view state when the sweep runs, but grid already holds the mover's colour. Resetting it to EMPTY would play a useless animation and could fight with whatever applyMove does to draw the new piece, since CellAnimationListener reads cell.state when a flip ends. Inside markReachable the guard should make no difference. A HIGHLIGHTED cell there was marked from an EMPTY grid square, and after this change every move sweeps the rest, so a HIGHLIGHTED cell over an occupied square should not occur there.

I sweep before applyMove, not after it. After applyMove the destination may or may not have its new state yet, and the turn has already changed. Before it, the state of the board is exactly what this method just wrote, so the guard is reliable. Emptying board.reachable at the same point matches the existing rule that the selection is cleared before applyMove so it sees no selected cell: with no selection, a list of its targets means nothing. I am assuming applyMove does not need board.reachable, since it takes the destination and changedCells. That still has to be checked against GameModel before relying on it.

The first-tap branch, with nothing selected, now also leaves board.reachable alone on a refusal instead of emptying it. After this change the list is emptied when a move is made, so with nothing selected it is already empty in the normal flow. The refusal therefore leaves it as it was.

The comments need to follow. The file header has to say that a piece with no free cell is refused without disturbing the current targets, and that a move drops the remaining targets. The markReachable comments describing the zero case and the clear-first rule are rewritten for the two passes. The note above the selection clearing in the move branch gains the reachable list and the highlights. The reselect comment states that a refused piece keeps the current selection and its targets.

A test should select a piece, reselect a boxed-in own piece, and assert that selectedCell is unchanged and board.reachable still holds the first piece's targets. It should also make a copy move and a jump, and assert that no cell with an EMPTY grid square is left HIGHLIGHTED, that board.reachable is empty when applyMove runs, and that changedCells still lists the source before the destination for the jump. A corner selection at (0,0) is worth a case too, so the counting pass and the filling pass agree near the edges.

@@ -1,9 +1,11 @@
 /*
  * Board square view for a two-player game in which a piece is selected and then moved at most two
  * rows and columns. Touches arrive in onTouchEvent. A first tap on a current-colour piece calls
- * markReachable, which fills board.reachable and switches those cells to HIGHLIGHTED. A second tap
- * on an empty or highlighted cell writes the move into board.grid, lists it in changedCells and
- * passes control to gameModel.applyMove. setState keeps the background in step with state and
+ * markReachable, which fills board.reachable and switches those cells to HIGHLIGHTED. A piece with
+ * no free cell in reach is refused and leaves the current targets as they are. A second tap on an
+ * empty or highlighted cell writes the move into board.grid, lists it in changedCells, drops the
+ * remaining targets and passes control to gameModel.applyMove. setState keeps the background in
+ * step with state and
  * replays stateAnimation. setGame has to run before any touch or setState call, because both read
  * game.
  */
@@ -62,43 +64,41 @@
 
 	// Marks the empty cells within two steps as move targets and returns how many there are.
 	private int markReachable(int gridX, int gridY) {
-		int size;
-		// reachable lists the move targets of this call only, so it is cleared first.
+		// The scan covers a 5x5 window centred on the cell. isFreeSquare drops positions off the
+		// board, so at corner (0,0) only the 9 positions from (0,0) to (2,2) are tested. The first
+		// pass only counts, so that nothing is touched when the piece has no targets.
+		int count = 0;
+		for (int i = -2; i < 3; i++) {
+			for (int j = -2; j < 3; j++) {
+				if (isFreeSquare(gridX + i, gridY + j)) {
+					count++;
+				}
+			}
+		}
+		// With no targets, board.reachable and the HIGHLIGHTED cells keep describing the current
+		// selection, if any, and 0 is returned, which makes the caller reject the selection.
+		if (count == 0) {
+			return 0;
+		}
+		// reachable lists the move targets of this call only, so it is cleared first. Every old
+		// highlight is cleared as well so that only this call's targets show.
 		game.gameModel.board.reachable.clear();
-
-		// The scan covers a 5x5 window centred on the cell. isInBounds drops positions off the
-		// board, so at corner (0,0) only the 9 positions from (0,0) to (2,2) are tested.
 		for (int i = -2; i < 3; i++) {
 			for (int j = -2; j < 3; j++) {
 				int x = gridX + i;
 				int y = gridY + j;
-				if ((game.gameModel.board.isInBounds(x, y))
-						&& (game.gameModel.board.grid[x][y] == Config.EMPTY)) {
+				if (isFreeSquare(x, y)) {
 					game.gameModel.board.reachable.add(new Point(x, y));
 				}
 			}
 		}
-		// With no targets, existing HIGHLIGHTED cells stay as they are and 0 is returned, which
-		// makes the caller reject the selection. Otherwise every old highlight is cleared first so
-		// that only this call's targets show.
-		if (game.gameModel.board.reachable.size() > 0) {
-			for (int i = 0; i < game.gameModel.boardSize; i++) {
-				for (int j = 0; j < game.gameModel.boardSize; j++) {
-					if (game.gridCells[i][j].state == Config.HIGHLIGHTED) {
-						game.gridCells[i][j].setState(Config.EMPTY);
-					}
-				}
-			}
-			for (int i = 0; i < game.gameModel.board.reachable.size(); i++) {
-				Point target = (Point) game.gameModel.board.reachable.get(i);
-				game.gridCells[target.x][target.y]
-						.setState(Config.HIGHLIGHTED);
-			}
-			size = game.gameModel.board.reachable.size();
-		} else {
-			size = 0;
-		}
-		return size;
+		clearHighlights();
+		for (int i = 0; i < game.gameModel.board.reachable.size(); i++) {
+			Point target = (Point) game.gameModel.board.reachable.get(i);
+			game.gridCells[target.x][target.y]
+					.setState(Config.HIGHLIGHTED);
+		}
+		return game.gameModel.board.reachable.size();
 	}
 
 	Animation stateAnimation;
@@ -107,6 +107,25 @@
 
 	FlipAnimation shrinkAnimation;
 	FlipAnimation growAnimation;
+
+	// True when (x, y) is on the board and its grid square holds no piece.
+	private boolean isFreeSquare(int x, int y) {
+		return game.gameModel.board.isInBounds(x, y)
+				&& game.gameModel.board.grid[x][y] == Config.EMPTY;
+	}
+
+	// Puts every HIGHLIGHTED cell whose grid square is still empty back to EMPTY. A cell whose grid
+	// square already holds a piece, such as the destination of a move, is left for applyMove.
+	private void clearHighlights() {
+		for (int i = 0; i < game.gameModel.boardSize; i++) {
+			for (int j = 0; j < game.gameModel.boardSize; j++) {
+				if (game.gridCells[i][j].state == Config.HIGHLIGHTED
+						&& game.gameModel.board.grid[i][j] == Config.EMPTY) {
+					game.gridCells[i][j].setState(Config.EMPTY);
+				}
+			}
+		}
+	}
 
 	/**
 	 * The fields are set directly instead of through setState, so no animation plays and game is
@@ -233,12 +252,16 @@
 						}
 
 						// The selection is cleared before applyMove, so applyMove sees no selected
-						// cell.
+						// cell, no reachable targets and no leftover highlights.
 						game.gameModel.selectedCell.setHighlighted(false);
 						game.gameModel.selectedCell = null;
 						game.gameModel.board.grid[endr][endc] = game.gameModel.currentColor;
 						game.gameModel.board.changedCells.add(new Point(endr,
 								endc));
+						// The destination already holds a piece in grid, so only the other
+						// targets of the finished selection are reset here.
+						game.gameModel.board.reachable.clear();
+						clearHighlights();
 
 						game.gameModel.applyMove(endr, endc);
 						if (game.vibrationEnabled) {
@@ -246,7 +269,8 @@
 						}
 					} else {
 						// Tapping another own piece moves the selection there, and markReachable
-						// replaces the old highlights. Tapping an opponent piece is ignored.
+						// replaces the old highlights. A piece with no targets is refused and the
+						// current selection keeps its targets. Tapping an opponent piece is ignored.
 						if (this.state != game.gameModel.currentColor) {
 							return true;
 						}
